The two entry-row helpers that fill a row's owner and keeper from an org each repeat the same rule: check that the type field is "bos_org", derive the value field by dropping "type", and write null for a missing org. Keep that rule in one place so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `setOwner` and `setKeeper` are near copies. Each checks `ORG.equals(getModel().getValue(typeKey, row))`, turns the type key into the value field with `replace("type", "")`, and writes null when the org is null. The only difference is the value written for a real org. `setOwner` writes `OwnerHelper.getOwnerDefValue((Long) org.getPkValue())` and `setKeeper` writes `org.getPkValue()`. Every path that fills a row goes through these two methods: `initRow` for added rows and `initEntry`, and `dealOwner`/`dealKeeper` for the out-org change. So the "type key minus type" convention and the org-type gate live in two spots that must always agree.

I want one private helper that holds the gate, the key derivation and the null handling. It takes a `java.util.function.Function<DynamicObject, Object>` that maps a non-null org to the value to write. `setOwner` and `setKeeper` keep their signatures and become one-line delegations. The owner side passes a lambda around `OwnerHelper.getOwnerDefValue`, and the keeper side passes `DynamicObject::getPkValue`. I considered passing the already computed value instead of a function. That would call `OwnerHelper.getOwnerDefValue` even for rows whose owner type is not "bos_org", which is an extra service call that today never happens. The function keeps the current lazy evaluation. It needs the `Function` import.

Edge cases stay as they are. A row whose type is anything other than "bos_org" is left untouched. A null org still clears the value field, and the function is never applied to null. Say "ownertype" on row 0 is "bos_org" and the in-org has pk 100. Both before and after, "owner" on row 0 gets `getOwnerDefValue(100)`. For "outkeepertype" = "bos_org" with an out-org of pk 200, "outkeeper" gets 200 before and after. If "keepertype" is some other type, nothing is written in either version. Subclasses reach these helpers through `dealOwner`, `dealKeeper`, `initEntry`, `changeOutorg` and `afterAddRow`, which do not change. A test should pin these same combinations: org type with and without an org, and a non-org type on both the owner and keeper side.

I move the comment about the key convention into the shared helper. The remark contrasting owners with keepers stays with `setOwner`.

@@ -10,6 +10,7 @@
 package kd.scmc.im.formplugin.transbill;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.RowDataEntity;
@@ -156,17 +157,19 @@
     }
 
     private void setOwner(String ownerTypeKey, int row, DynamicObject org) {
-        if (ORG.equals(getModel().getValue(ownerTypeKey, row))) {
+        // Owners get the org's default owner from OwnerHelper, whereas setKeeper writes the org's own pk.
+        setByOrgType(ownerTypeKey, row, org, o -> OwnerHelper.getOwnerDefValue((Long) o.getPkValue()));
+    }
+
+    private void setKeeper(String keeperTypeKey, int row, DynamicObject org) {
+        setByOrgType(keeperTypeKey, row, org, DynamicObject::getPkValue);
+    }
+
+    private void setByOrgType(String typeKey, int row, DynamicObject org, Function<DynamicObject, Object> toValue) {
+        if (ORG.equals(getModel().getValue(typeKey, row))) {
             // The value field is the type key with "type" removed, so "outownertype" writes
-            // "outowner". Owners get the org's default owner from OwnerHelper, whereas setKeeper
-            // writes the org's own pk. Any other owner type leaves the row untouched.
-            getModel().setValue(ownerTypeKey.replace("type", ""), org == null ? null : OwnerHelper.getOwnerDefValue((Long) org.getPkValue()), row);
-        }
-    }
-
-    private void setKeeper(String keeperTypeKey, int row, DynamicObject org) {
-        if (ORG.equals(getModel().getValue(keeperTypeKey, row))) {
-            getModel().setValue(keeperTypeKey.replace("type", ""), org == null ? null : org.getPkValue(), row);
+            // "outowner". A null org clears the value; any other type leaves the row untouched.
+            getModel().setValue(typeKey.replace("type", ""), org == null ? null : toValue.apply(org), row);
         }
     }
 
